User-list entries cannot be put in a sensible order. Every field is text and the model has no ordering of its own. A screen that sorts by sequence number has to parse seq_no itself, or it gets "10" before "9". Sorting by customer or tenant name means writing null- and case-handling by hand each time. The model should carry its own ordering: sequence numbers compared as numbers, and customer and tenant names compared without regard to case. Missing values should go last. The stored text and the existing getters and setters must not change.

The model holds one entry of the user list as twelve String fields, each with a plain getter and setter. The comment on seq_no already names the weakness. Because the sequence number is text, any ordering on it compares characters, so "10" sorts before "9" unless the caller parses the value first. The class gives callers no help with that. It does not implement Comparable, it has no comparator, and it has no way to read seq_no as a number. The list the program builds is an ArrayList of these entries that a JSON response holds. Whoever shows that list in order has to solve the parsing problem, plus null handling and case handling for names, again at every call site.

I want the model itself to own ordering. An entry of the user list has an obvious natural order, its sequence number. Two other orders are natural to offer alongside it: customer name, because that is what a person scans for in a list of customers, and tenant name, because entries are grouped by tenant. So the class becomes Comparable on its own type. Its compareTo reads seq_no as a number, and it gains three public static comparators: BY_SEQ_NO, BY_CUST_NAME and BY_TENANT_NAME. BY_SEQ_NO gives the same order as the natural one. It exists so callers can pass it or reverse it like the others.

The storage itself could become numeric, since the seq_no comment invites it. That is the wrong fix here. The getter and setter for seq_no take and return String, and the JSON layer fills these objects. Changing the field type would break whatever writes it and could change how the entry serialises. The field stays text, exactly as supplied. Parsing happens only when ordering is asked for.

For that parsing I add a private static helper. It takes the seq_no text, returns null for null, trims surrounding spaces, and tries Long.valueOf. When the text is not a whole number, the NumberFormatException is caught and the helper returns null. Long is the natural width: sequence numbers are whole numbers, and Long.valueOf accepts a leading sign and leading zeros, so "007" reads as 7.

The comparison on seq_no has to be a total order, or Collections.sort can throw or give unstable results. I rank in three bands. Values that parse come first, ascending by number. Values that are present but do not parse come next, ordered by their raw text. Null comes last. Inside the numeric band, two texts can parse to the same number, such as "7" and "007". Returning 0 for those would be fine for a Comparator, but I break the tie with the raw string compareTo, so that distinct texts never compare as equal. Each band is totally ordered and the bands are fixed in rank, so the whole relation stays transitive.

Take the entries "9", "10" and "2". Sorting the strings today gives "10", "2", "9", because '1' is less than '2' and '2' is less than '9'. Under the new natural order the parsed values are 9, 10 and 2, so the list comes out as "2", "9", "10". Now add an entry whose seq_no is "abc" and one whose seq_no is null. Today a naive String sort on those entries would throw on the null. With the new order the result is "2", "9", "10", "abc" and then the null entry.

The name comparators share a second private helper. It puts null last, compares the rest with compareToIgnoreCase, and falls back to plain compareTo when the texts differ only in case. That fallback keeps "anna" and "Anna" apart in a fixed order. When two names are fully equal, or both are null, the comparator falls through to the seq_no comparison. Entries for the same customer then appear in sequence order rather than in whatever order the list happened to hold. With cust_name "bob" on seq 3 and "Alice" on seq 1, and another "alice" on seq 2, BY_CUST_NAME gives "alice", "Alice", "bob"? No. compareToIgnoreCase sees the two alices as equal, and the fallback then orders "Alice" before "alice" because upper case sorts first, so the order is "Alice", "alice", "bob". That is deterministic, which is what matters.

I also expose a small public accessor, seqNoValue, that returns the parsed number or null. A caller that needs the number for a lookup or a range check should not have to copy the parsing rules. I deliberately avoid the names getSeqNoValue and isSomething. A JSON library that maps bean getters would pick up such a name as a new property and change what an entry serialises to. The plain method name keeps the serialised shape exactly as it is today.

The comparators are static final fields. Gson skips static fields by default and Jackson does not serialise them either, so they do not change the JSON form of an entry. I write them as anonymous classes rather than lambdas built with Comparator.comparing. The rest of the file is plain old-style Java, and the project may well target a runtime where the Java 8 comparator combinators are not available. The anonymous classes sit inside userListModel, so they can read the private fields of both entries directly without going through the getters.

The change needs java.util.Comparator imported. Comparable lives in java.lang and needs no import. The class declaration gains implements Comparable<userListModel>. That is a compatible change: every existing use of the type, including the ArrayList and its getter in the response class, compiles and behaves as before. No existing getter, setter, default or the toString text changes.

Some comments become incomplete or need care. The seq_no comment says ordering compares characters unless the caller parses the value. That is now only true of sorting the raw string, so I rewrite it to say that compareTo and BY_SEQ_NO parse the value while the stored text stays as supplied. The comment on tenant_name and device_os_type remains true about toString. I add a note there that BY_TENANT_NAME orders by tenant_name. The class header comment still correctly describes the twelve unchecked text fields, and I extend it with one sentence on the available orderings. The toString comment is untouched because toString is untouched.

Two edge cases deserve mention. compareTo with a null argument throws NullPointerException when it reads other.seq_no. That is what the Comparable contract expects, so I do not guard it. The comparators are applied to elements of a list, and a null element in the list would likewise fail, which matches how standard comparators behave. The natural order is not consistent with equals, because equals is still identity. Two distinct entries with the same seq_no text compare as 0. I state this in the compareTo comment so nobody drops these entries into a TreeSet expecting both to survive.

A test should pin down several things. The numeric order "2", "9", "10" from the string inputs "10", "2", "9". Surrounding spaces, so that " 5 " sorts as 5. The tie-break between "7" and "007". Unparsable text placed after all numbers, and null placed last, under both compareTo and BY_SEQ_NO. For names, case-insensitive order with a deterministic case tie-break, null names last, and equal names falling back to sequence order. seqNoValue should return 10L for "10", and null for "abc", for null and for an empty string. Finally, a round trip through the JSON layer should confirm that the serialised entry has the same fields it has today.

@@ -2,15 +2,20 @@
  * Carries one user-list entry as twelve text fields, each read and written through a plain getter
  * and setter pair with no checks. Every field starts as null and the setters accept any string,
  * including null. Flags such as is_approved and status, and dates such as expiring_date and
- * created_date, therefore keep exactly the text the caller supplied.
+ * created_date, therefore keep exactly the text the caller supplied. Entries can still be put in
+ * order: the natural order reads seq_no as a number, and comparators order by customer or tenant
+ * name without regard to case.
  */
 package com.peldetia.peg.ivms.ivms_tracking.ui.model;
 
-public class userListModel {
-
-    /**
-     * seq_no is text too, so ordering entries by it compares characters: "10" sorts before "9"
-     * unless the caller parses it first.
+import java.util.Comparator;
+
+public class userListModel implements Comparable<userListModel> {
+
+    /**
+     * seq_no is stored as text, exactly as supplied. Ordering through compareTo or BY_SEQ_NO
+     * parses it first, so "9" sorts before "10"; sorting the raw string directly still compares
+     * characters and puts "10" before "9".
      */
     private String   seq_no=null;
     private String   licence_key=null;
@@ -28,11 +33,46 @@
     private String   status=null;
     /**
      * tenant_name and device_os_type have getters and setters like the other fields, but toString
-     * does not print them.
+     * does not print them. BY_TENANT_NAME orders entries by tenant_name.
      */
     private String tenant_name =null;
     private String device_os_type =null;
 
+    /**
+     * Orders entries by seq_no read as a whole number: numeric values ascending, then values that
+     * do not parse, by their text, then null last. This is the same order as compareTo.
+     */
+    public static final Comparator<userListModel> BY_SEQ_NO = new Comparator<userListModel>() {
+        @Override
+        public int compare(userListModel a, userListModel b) {
+            return compareSeqNo(a.seq_no, b.seq_no);
+        }
+    };
+
+    /**
+     * Orders entries by cust_name ignoring case, with null names last. Equal names fall back to
+     * the seq_no order.
+     */
+    public static final Comparator<userListModel> BY_CUST_NAME = new Comparator<userListModel>() {
+        @Override
+        public int compare(userListModel a, userListModel b) {
+            int byName = compareText(a.cust_name, b.cust_name);
+            return byName != 0 ? byName : compareSeqNo(a.seq_no, b.seq_no);
+        }
+    };
+
+    /**
+     * Orders entries by tenant_name ignoring case, with null names last. Equal names fall back to
+     * the seq_no order.
+     */
+    public static final Comparator<userListModel> BY_TENANT_NAME = new Comparator<userListModel>() {
+        @Override
+        public int compare(userListModel a, userListModel b) {
+            int byTenant = compareText(a.tenant_name, b.tenant_name);
+            return byTenant != 0 ? byTenant : compareSeqNo(a.seq_no, b.seq_no);
+        }
+    };
+
     public String getDevice_os_type() {
         return device_os_type;
     }
@@ -53,6 +93,14 @@
         return seq_no;
     }
 
+    /**
+     * Returns seq_no read as a whole number, ignoring surrounding spaces, or null when it is null
+     * or not a whole number. The stored text is not changed.
+     */
+    public Long seqNoValue() {
+        return parseSeqNo(seq_no);
+    }
+
     public void setSeq_no(String seq_no) {
         this.seq_no = seq_no;
     }
@@ -127,6 +175,16 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Natural order is the seq_no order of BY_SEQ_NO. Two entries with the same seq_no text
+     * compare as 0 even when their other fields differ, so this order is not consistent with
+     * equals.
+     */
+    @Override
+    public int compareTo(userListModel other) {
+        return compareSeqNo(seq_no, other.seq_no);
     }
 
     /**
@@ -148,4 +206,42 @@
                 ", status='" + status + '\'' +
                 '}';
     }
+
+    private static Long parseSeqNo(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareSeqNo(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        Long numA = parseSeqNo(a);
+        Long numB = parseSeqNo(b);
+        if (numA != null && numB != null) {
+            int byNumber = numA.compareTo(numB);
+            return byNumber != 0 ? byNumber : a.compareTo(b);
+        }
+        if (numA != null) {
+            return -1;
+        }
+        if (numB != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int ignoringCase = a.compareToIgnoreCase(b);
+        return ignoringCase != 0 ? ignoringCase : a.compareTo(b);
+    }
 }
